Picking up a car can be submitted more than once for the same order. Nothing stops a second tap on the code or forced pickup action while the first request is still pending, so two pickups go out. The second reply can show an error on a screen that is already closing. When the request fails outright, or the reply cannot be read, the screen gives no feedback at all and the user cannot tell whether anything happened. Only one pickup attempt should be pending at a time. Every failure should tell the user and leave them able to try again.

Today both pickup actions end in takeCar. It reads the order id from the intent, puts it and the code into a params map, and fires a GET through OkHttpUtils with a StringCallback. Nothing records that a request is outstanding. The code button, the forced button and the code field all stay usable for the whole time the request is in flight. If the user taps again, or taps the code action and then the forced one, each tap builds its own request for the same orderId. Picking up a car is not something that should be recorded twice, so this is the weakness I want to close.

Take a concrete case. The user types "1234" and taps the code action twice before the first reply arrives. Under the present lines two requests go out, both with code "1234". The first reply probably has error 0, so finish() runs and the server's msg is toasted. The second reply is then handled by a screen that is already finishing. If the server rejects the repeat, that reply runs setError(true) and the delayed clear, and it toasts a second message that makes it look as if the pickup failed. With the new lines the first tap marks a request as pending and the second tap finds takeCar returning at once. Only one GET is sent and only one message appears.

The failure side is just as weak. onError has an empty body. If the network drops, the user sees no toast, no error state and no change, and cannot tell whether the car was recorded. The catch for JSONException only prints the stack trace, so an unreadable reply has the same silent result. Both paths need feedback, and both need to release whatever guard I add so that the user can retry.

I keep the state in a boolean field, mTaking, and one private helper, setTaking. The helper sets the flag and enables or disables mTvGetCarByCode, mTvGetCarForce and mEtCode together. Disabling the views is the guard the user can see: greyed-out actions show that something is in progress, and a disabled view does not perform clicks. The flag still matters because a second click can already be queued before the first one disables anything. The check at the top of takeCar catches that case whichever action produced it. I put the check in takeCar rather than in onClick so that both paths share it, and so the back action is never blocked. The user can still leave the screen while a request is pending.

Each outcome has to release the guard in the right way. After a rejection, the else branch calls setTaking(false) before the existing setError(true) and the one-second delayed clear. The field is enabled again, shows its error state and empties as it does now, and the user can type a new code. After a successful reply I leave everything disabled. finish() is already closing the screen, and re-enabling the actions there would reopen exactly the window for a second submission that this work is meant to shut. The unchanged toast of the server's msg still runs for both outcomes.

For onError I re-enable the actions and show a short toast in the same language as the existing prompt, "网络异常，请重试". I also print the exception, as the catch block already does. Unlike a rejection, I deliberately do not clear the code or set the error state. A failed request says nothing about whether "1234" was wrong, and the user should be able to tap again without retyping. So after a network failure with "1234" typed, the present code shows nothing. The new code shows the toast, keeps "1234" in the field and re-enables both actions.

The JSONException branch gets the same treatment with "提车失败，请重试". I checked whether the catch can fire after the success branch has already run, because that would re-enable the actions on a finishing screen. It cannot. Both getInt("error") and getString("msg") are read before the if, and nothing after them inside the try throws JSONException. So when the catch runs, neither branch has run, and releasing the guard there cannot undo the success path. It also cannot call setTaking(false) twice.

I considered a second approach that the code invites: cancelling the first Call when a second tap arrives. That is wrong here. The first request may already have reached the server, so cancelling it on our side would not stop the pickup being recorded. It would only hide the reply. Ignoring the later tap is the only approach that guarantees a single submission from this screen.

I also considered leaving mEtCode enabled and disabling only the two actions. But a user editing the code while a request for the old code is pending invites confusion about which code was judged. The rejection path clears the field a second later anyway, and that would wipe whatever was typed meanwhile. Disabling the field for the short time the request is open avoids both problems. setEnabled is a plain View method, so calling it on the PinEntryEditText needs nothing new from that class.

The callbacks of this OkHttpUtils wrapper are probably delivered on the main thread. The existing code already relies on that when it touches mEtCode and shows toasts from onResponse. Reading and writing mTaking from those callbacks and from onClick therefore needs no synchronisation, and the field can stay a plain boolean.

The code-length check in onClick stays exactly as it is. Input that is empty, shorter or longer than four characters still shows "请输入正确的提车码" and never reaches takeCar, so it never sets the guard. The forced action still sends "-1" without any check. The only difference is that it too is ignored while another request is pending. The request URL, parameter names, success rule and server-message toast are untouched, so nothing the server relies on changes. The header comment gains two sentences describing the single pending request and the failure feedback, and the javadoc on takeCar gains one on the single pending request. The new field and helper carry short comments in the file's existing style.

For callers, the screen is still started with an Intent carrying "orderId", and nothing about that contract changes. What a user notices is that the actions grey out while a pickup is pending, and that there are two new failure toasts. The existing screen test only launches the activity with orderId "2", and none of these paths touch launch.

A test should pin down several things. Two clicks on the code action with "1234" produce exactly one request. A click on the forced action while a code request is pending produces none. After onError, both actions and the field are enabled again, the field still holds "1234", and no error state is set. After a reply with a non-zero error, the actions are enabled and the field shows the error state and empties after about a second. After a reply with error 0, the actions stay disabled and the activity finishes. A reply that is not valid JSON shows the retry toast and re-enables the actions.

@@ -4,6 +4,9 @@
  * option, which sends "-1" instead of a code. Both paths go through takeCar, which issues one GET
  * request. On success the screen closes; otherwise the code field shows its error state and is
  * emptied a second later. In both cases the server's message is shown as a toast.
+ * Only one request is pending at a time: both pickup actions and the code field are disabled
+ * from sending until a failure, and stay disabled after success while the screen closes. A
+ * network failure or an unreadable reply shows a toast and keeps the typed code for a retry.
  */
 package com.mall.jsd.activity;
 
@@ -30,6 +33,9 @@
 public class TakeCarActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvBack, mTvGetCarByCode, mTvGetCarForce;
     private PinEntryEditText mEtCode;
+    // True from the moment a pickup request is sent until it fails; while set, further pickup
+    // attempts are ignored so the same order is never submitted twice.
+    private boolean mTaking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,13 @@
 
     /**
      * The order id is read from the intent on every call rather than cached in a field.
+     * Calls made while an earlier request is still pending are ignored.
      */
     private void takeCar(String code) {
+        if (mTaking) {
+            return;
+        }
+        setTaking(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         params.put("code", code);
@@ -87,6 +98,11 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request never reached a verdict, so the typed code is kept for a
+                        // retry instead of being cleared like a rejected one.
+                        e.printStackTrace();
+                        setTaking(false);
+                        ToastUtil.showToast(TakeCarActivity.this, "网络异常，请重试");
                     }
 
                     @Override
@@ -101,8 +117,11 @@
                             errorCode = json.getInt("error");
                             msg = json.getString("msg");
                             if (errorCode == 0) {
+                                // The actions stay disabled while the screen closes, so the
+                                // accepted pickup cannot be sent a second time.
                                 finish();
                             } else {
+                                setTaking(false);
                                 //显示错误信息，清除所有栏位
                                 mEtCode.setError(true);
                                 // Clearing is delayed by 1000 ms so the error state stays visible
@@ -119,8 +138,23 @@
                             ToastUtil.showToast(TakeCarActivity.this, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply tells nothing about the code, so it is kept
+                            // and the actions are released for another attempt.
+                            setTaking(false);
+                            ToastUtil.showToast(TakeCarActivity.this, "提车失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a pickup request is pending and enables or disables both pickup actions and
+     * the code field to match.
+     */
+    private void setTaking(boolean taking) {
+        mTaking = taking;
+        mTvGetCarByCode.setEnabled(!taking);
+        mTvGetCarForce.setEnabled(!taking);
+        mEtCode.setEnabled(!taking);
+    }
 }
